The general constructor of the biometric launch job takes two untyped objects, two states and a bare integer index, and its argument order differs from the order of the fields it fills. A swapped argument, a wrong result type or an index that only a dedicated constructor can serve is accepted silently. It then fails later as a ClassCastException inside b(), far from the code that built the job. Jobs should reject such mix-ups when they are built, with a message that names the slot and the expected type. Callers should also get typed ways to build each case and named indexes instead of magic numbers.

Today b() switches on stateIndex and casts the four Object fields differently in every branch. Case 0 reads primary as a FragmentActivity and context as a Context. Case 1 reads tertiary as a UUID, secondary as an l_2 and primary as an m_2. Case 2 reads secondary as an m7.a_2. Cases 3, 4 and default read primary as m7.e_2 or m7.c_2, and context as a Talnorex, an ImportResult or a ValidationResult. The only record of this mapping is the field comments and a warning on the general constructor that its argument order differs from the field order.

The general constructor accepts any index and any objects. It stores them without looking at them. A caller who passes an ImportResult with index 5 builds a job that looks fine. When it runs, the default branch casts context to ValidationResult and throws ClassCastException, inside whatever runs the m7.a_2, with no hint about which slot was wrong. Passing index 1 through this constructor is worse. tertiary is then a t0_2, and UUID is a final class, so the cast in case 1 can never succeed. Nothing stops that call from being written.

I want that class of mistake caught where the job is built. The natural place is the general constructor. The two dedicated constructors for cases 1 and 2 are already typed by their parameters and fix their own index, so they cannot mismatch. The general constructor is the one path where the types the branch will cast are not enforced by the compiler.

I check slots, not indexes. A blanket rule such as "the general constructor may not be used for 1 or 2" sounds simpler, but it guesses. For index 2 the branch needs secondary to be an m7.a_2, and the constructor types that slot as t0_2. I cannot be sure no object is both. Instead a small per-case table names the expected class for each slot the branch casts, and Class.isInstance tests the actual value against it. A value that would pass the cast in b() passes here. A value that would fail the cast fails here instead. No legitimate call changes outcome except in when it fails.

Null needs a deliberate choice. b() handles a null slot in its own way today. A null primary in case 4 throws NullPointerException on the call, and some paths may never touch a slot at all. To keep this about mix-ups and not about nulls, the check rejects only a non-null value of the wrong type, and leaves null to behave as it does now. The slots the constructor already types as t0_2 are not re-checked for cases 0, 3, 4 and default, because the compiler has done that. They are checked for 1 and 2, where the branch expects something other than t0_2 there.

The message names the case number, the slot by its field name, the expected class name and the actual class name. For example: "Case 5 expects context to be app.importer.ValidationResult but got app.importer.ImportResult". The exception is IllegalArgumentException, which matches what case 0 already throws for a null executor and an unsupported authenticator.

The default branch stays a catch-all. Any index other than 0 through 4 still runs it, and the check applies the default expectations to such an index, so an index of 7 behaves exactly as 5 does. Callers build import jobs with 4 and 5, so narrowing the set of accepted indexes would only add risk.

The magic numbers are a second part of the same weakness. The index argument is a bare int, and the branches are labelled 0 to 4. I add public constants for the six meaningful values, including 5 for the polis import that callers already use. The switch labels, the index in the two dedicated constructors and the validation table all refer to them. The values are the same integers, so an existing call with a literal 4 or 5 compiles and runs as before. The switch still compiles because the constants are compile-time constants.

The argument-order trap itself is best avoided by giving callers typed entry points. I add static factories for the four cases that go through the general constructor: biometric, edit, talnorex import and polis import. Each takes the parameters with their real types in the order the branch reads them, and passes the right index. The case 1 and case 2 constructors already serve that purpose for their cases and need nothing new. The factories delegate to the general constructor, so they also pass through the slot check, which their types guarantee will succeed.

I considered splitting the class into one class per case, which is where the comments are clearly heading. But callers construct the class directly and it is used as an m7.a_2. Keeping one class with typed construction and early validation fixes the failure mode without changing what callers hold.

An existing call such as new BiometricLaunchJob(onConfirm, result, secondState, thirdState, 4) probably passes an m7.c_2 and an ImportResult. It is accepted, stores the same fields and produces "3 talnorex berhasil diimpor." from three valid records, as before. The same call with index 5 and a ValidationResult is also unchanged. If the result types were ever swapped between the two calls, today's behaviour is a ClassCastException when the job runs. After the change the constructor throws IllegalArgumentException immediately and names context and ValidationResult. A call with index 1 and a non-null t0_2 as firstState now fails at construction with "Case 1 expects tertiary to be java.util.UUID" followed by the t0_2's class, and no longer fails later on the cast to UUID.

Comments must stay true. The class comment gets a sentence about the named indexes, the typed factories and the construction-time check. The general constructor's comment keeps its warning about argument order, and adds that mismatched non-null slots throw and that the factories avoid the issue. Each constant gets a one-line description of its case, drawn from what the branch does. No new imports are needed: FragmentActivity, Context, UUID, l_2, m_2, Talnorex, ImportResult, ValidationResult and t0_2 are all imported already, and m7 types are used fully qualified as elsewhere in the file.

A test should pin several things. The general constructor accepts the two import shapes with 4 and 5 and yields the same stateIndex and fields. It rejects an ImportResult at 5 and a ValidationResult at 4, naming the slot. It rejects a non-null t0_2 in tertiary for index 1. It accepts null slots, leaving failure to b() as today. Each factory sets the matching constant. Index 7 follows the default expectations.

The branches' bodies, their texts, the order of side effects and the null return of case 1 are untouched. Only the construction path and the labels change.

@@ -57,10 +57,25 @@
  * Runs one action chosen by stateIndex. The four Object fields change meaning per case, so each
  * constructor must fill them in the order its case casts them. Case 0 starts the biometric prompt,
  * 1 moves work to the foreground, 2 and 3 act on a Talnorex, and 4 and the default store imported
- * records.
+ * records. The STATE_ constants name these indexes, and the static factories build each case with
+ * typed arguments. The general constructor checks every non-null slot against the type its case
+ * casts, so a misplaced argument fails at construction, not when b() runs.
  */
 public final class BiometricLaunchJob implements m7.a_2 {
 
+    /** Starts the biometric prompt from (activity, context, success state, error state). */
+    public static final int STATE_BIOMETRIC = 0;
+    /** Moves work to the foreground; only the m_2 constructor builds it correctly. */
+    public static final int STATE_FOREGROUND = 1;
+    /** Saves a Talnorex, hides it and runs onDone; only the m7.c_2 constructor builds it correctly. */
+    public static final int STATE_SAVE_TALNOREX = 2;
+    /** Hands a Talnorex to an m7.e_2 together with a mode 2 FunnelStateUpdater. */
+    public static final int STATE_EDIT_TALNOREX = 3;
+    /** Stores the valid records of an ImportResult and reports the talnorex count. */
+    public static final int STATE_IMPORT_TALNOREX = 4;
+    /** Stores the valid records of a ValidationResult; every other index behaves the same way. */
+    public static final int STATE_IMPORT_POLIS = 5;
+
     public final int stateIndex;
     /**
      * Holds the host FragmentActivity in case 0 and the m_2 updater in case 1; in every other case
@@ -88,7 +103,7 @@
      * that the branch copies into its notify intent.
      */
     public BiometricLaunchJob(m_2 updater, UUID uuid, l_2 foregroundInfo, Context context) {
-        this.stateIndex = 1;
+        this.stateIndex = STATE_FOREGROUND;
         this.primary = updater;
         this.tertiary = uuid;
         this.secondary = foregroundInfo;
@@ -98,7 +113,7 @@
     @Override
     public final Object b() {
         switch (this.stateIndex) {
-            case 0:
+            case STATE_BIOMETRIC:
                 FragmentActivity hostActivity = (FragmentActivity) this.primary;
                 Context context = (Context) this.context;
                 t0_2 successState = (t0_2) this.tertiary;
@@ -188,7 +203,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case STATE_FOREGROUND:
                 m_2 updater = (m_2) this.primary;
                 // The string form of the UUID keys both the work-spec lookup and the processor
                 // maps.
@@ -235,17 +250,17 @@
                 return null;
             // The Talnorex is saved first, then the visible state is set to false, and only then
             // does onDone run.
-            case 2:
+            case STATE_SAVE_TALNOREX:
                 ((m7.c_2) this.primary).i((Talnorex) this.context);
                 ((t0_2) this.tertiary).setValue(Boolean.FALSE);
                 ((m7.a_2) this.secondary).b();
                 return Unit.INSTANCE;
             // Passes the Talnorex to primary together with a FunnelStateUpdater in mode 2 built
             // from the two states.
-            case 3:
+            case STATE_EDIT_TALNOREX:
                 ((m7.e_2) this.primary).h((Talnorex) this.context, new FunnelStateUpdater(2, (t0_2) this.tertiary, (t0_2) this.secondary));
                 return Unit.INSTANCE;
-            case 4:
+            case STATE_IMPORT_TALNOREX:
                 // Example: with 3 valid records, primary receives the list, tertiary shows "3
                 // talnorex berhasil diimpor." and secondary is cleared to null.
                 ImportResult importResult = (ImportResult) this.context;
@@ -266,10 +281,45 @@
     }
 
     /**
+     * Builds the biometric case with its arguments in the order case 0 reads them, so the success
+     * and error states cannot land in the wrong slot.
+     */
+    public static BiometricLaunchJob biometric(FragmentActivity activity, Context context, t0_2 successState, t0_2 errorState) {
+        return new BiometricLaunchJob(activity, context, successState, errorState, STATE_BIOMETRIC);
+    }
+
+    /**
+     * Builds case 3: editor receives the Talnorex and a mode 2 FunnelStateUpdater built from the
+     * two states.
+     */
+    public static BiometricLaunchJob editTalnorex(m7.e_2 editor, Talnorex talnorex, t0_2 firstState, t0_2 secondState) {
+        return new BiometricLaunchJob(editor, talnorex, firstState, secondState, STATE_EDIT_TALNOREX);
+    }
+
+    /**
+     * Builds case 4: onConfirm receives result.valid, messageState shows the talnorex count and
+     * clearedState is set to null.
+     */
+    public static BiometricLaunchJob importTalnorex(m7.c_2 onConfirm, ImportResult result, t0_2 messageState, t0_2 clearedState) {
+        return new BiometricLaunchJob(onConfirm, result, messageState, clearedState, STATE_IMPORT_TALNOREX);
+    }
+
+    /**
+     * Builds the polis import: onConfirm receives result.valid, messageState shows the polis count
+     * and clearedState is set to null.
+     */
+    public static BiometricLaunchJob importPolis(m7.c_2 onConfirm, ValidationResult result, t0_2 messageState, t0_2 clearedState) {
+        return new BiometricLaunchJob(onConfirm, result, messageState, clearedState, STATE_IMPORT_POLIS);
+    }
+
+    /**
      * Argument order differs from field order: firstState goes into tertiary and secondState into
-     * secondary. Case 0 therefore expects (activity, context, success state, error state, 0).
+     * secondary. Case 0 therefore expects (activity, context, success state, error state, 0). Each
+     * non-null slot is checked against the type its case casts, and a mismatch throws
+     * IllegalArgumentException here. The typed factories above fix both the order and the index.
      */
     public BiometricLaunchJob(Object primary, Object context, t0_2 firstState, t0_2 secondState, int index) {
+        requireSlots(index, primary, context, firstState, secondState);
         this.stateIndex = index;
         this.primary = primary;
         this.context = context;
@@ -282,10 +332,58 @@
      * reads.
      */
     public BiometricLaunchJob(m7.c_2 onSave, Talnorex talnorex, m7.a_2 onDone, t0_2 visibleState) {
-        this.stateIndex = 2;
+        this.stateIndex = STATE_SAVE_TALNOREX;
         this.primary = onSave;
         this.context = talnorex;
         this.secondary = onDone;
         this.tertiary = visibleState;
     }
+
+    /**
+     * Checks each slot that the chosen case casts in b(), so swapped or misplaced arguments fail
+     * with the slot named instead of as a ClassCastException when the job runs. Slots already typed
+     * t0_2 by the general constructor are only checked where the case expects something else. Any
+     * index without its own case is held to the default case's types.
+     */
+    private static void requireSlots(int index, Object primary, Object context, Object tertiary, Object secondary) {
+        switch (index) {
+            case STATE_BIOMETRIC:
+                requireSlot(index, "primary", primary, FragmentActivity.class);
+                requireSlot(index, "context", context, Context.class);
+                break;
+            case STATE_FOREGROUND:
+                requireSlot(index, "primary", primary, m_2.class);
+                requireSlot(index, "tertiary", tertiary, UUID.class);
+                requireSlot(index, "secondary", secondary, l_2.class);
+                requireSlot(index, "context", context, Context.class);
+                break;
+            case STATE_SAVE_TALNOREX:
+                requireSlot(index, "primary", primary, m7.c_2.class);
+                requireSlot(index, "context", context, Talnorex.class);
+                requireSlot(index, "secondary", secondary, m7.a_2.class);
+                break;
+            case STATE_EDIT_TALNOREX:
+                requireSlot(index, "primary", primary, m7.e_2.class);
+                requireSlot(index, "context", context, Talnorex.class);
+                break;
+            case STATE_IMPORT_TALNOREX:
+                requireSlot(index, "primary", primary, m7.c_2.class);
+                requireSlot(index, "context", context, ImportResult.class);
+                break;
+            default:
+                requireSlot(index, "primary", primary, m7.c_2.class);
+                requireSlot(index, "context", context, ValidationResult.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the case would fail to cast; null is left for b() to meet as
+     * it does today.
+     */
+    private static void requireSlot(int index, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + index + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
